The query condition holds a numeric begin and end time and a segment interval, but it offers no way to use them together. Anything that wants to cut a long recording query into interval-sized pieces, count those pieces, or find which piece a moment falls into has to repeat the same arithmetic, including the awkward cases of an empty or reversed window, an interval of zero, and a last piece shorter than the interval. The condition should answer these questions itself, consistently, without changing how the existing setters and getters store and return values.

Today the class is a plain bean. Every setter stores its argument and every getter hands it back, and the class comment says outright that nothing is validated or derived. The numeric time window is two longs, m_nRecordBeginTime and m_nRecordEndTime, described in the field comments as UTC offsets from 1970. Next to them sits m_nQuerySegmentInterval, a long with no comment at all. The class stores a segment interval, yet nothing in it says what the interval is measured in or what it cuts.

That missing link is the real gap. The only reasonable reading of a segment interval on a query condition is that the window from begin to end is meant to be split into consecutive pieces of that length. The pieces are probably sent to the device one at a time, or used to lay out a timeline. Any code that does this now has to work out the piece count, each piece's bounds, and the rounding at the end. It also has to decide what to do when the interval is 0 (the default after construction) or when end is not after begin. Those decisions belong next to the data, so that every user of the condition splits it the same way.

I keep the bean behaviour exactly as it is. None of the existing setters gains a check or a side effect, the constructor defaults stay the same, and no getter changes its result. The new capability is purely derived and read-only, apart from one convenience setter that stores both numeric bounds in one call and, like the single setters, keeps them as given. I rewrite the class comment so it stays true: the setters still validate nothing, but the class now does derive values from the numeric window.

First come the window helpers, placed right after the long end-time setter. hasRecordTimeRange is true only when m_nRecordEndTime is strictly greater than m_nRecordBeginTime. getRecordDuration returns the difference in that case and 0 otherwise. A reversed window, such as begin 100 and end 50, therefore reads as empty rather than as a negative length. I prefer that to throwing, because the setters accept any order and a bean that throws from a harmless getter would surprise callers that have only half-filled it.

The segment helpers go right after the interval setter. getSegmentCount returns 0 for an empty window. For a non-empty window with an interval of 0 or less it returns 1, meaning the whole window is a single segment. Otherwise it is the ceiling of duration divided by interval. I compute the ceiling as the quotient plus one when the remainder is non-zero, instead of the usual trick of adding interval minus one before dividing. The usual trick can overflow a long when both values are large, and the quotient-and-remainder form cannot.

getSegmentBeginTime and getSegmentEndTime take an index and return the bounds of that piece. Begin is m_nRecordBeginTime plus index times interval. End is the next piece's begin, except for the last piece, whose end is clamped to m_nRecordEndTime so the final segment may be shorter than the interval. When the interval is 0 or less there is only index 0, and its bounds are the whole window. An index outside 0 to count minus 1 throws IndexOutOfBoundsException with the index and the count in the message. A private checkSegmentIndex holds that check so both accessors share it. I throw instead of returning a sentinel because a long sentinel could be mistaken for a real timestamp, while a bad index is a programming error.

getSegmentIndexOf answers the reverse question: which piece contains a given time. This is where I have to choose what the end bound means. I treat the window as half-open, with begin included and end excluded. The segment bounds already work that way, since each piece's end equals the next piece's begin, and a time exactly on such a boundary has to belong to exactly one piece. So a time below begin, or at or beyond end, gives -1. An empty window also gives -1 for every time, because no value can be at least begin and below an end that is not after it. With a non-positive interval any time inside the window is in piece 0. Otherwise the answer is the offset from begin divided by the interval. For a time inside the window that quotient never exceeds count minus 1, because the offset is strictly smaller than the duration.

Here are some values. With begin 0, end 86400 and interval 3600, the current code can only return those three numbers back. Under the new code getRecordDuration is 86400 and getSegmentCount is 24. Segment 23 runs from 82800 to 86400, getSegmentIndexOf(86399) is 23, and getSegmentIndexOf(86400) is -1. If end becomes 86500, the count becomes 25, because 86500 divided by 3600 is 24 with 100 left over. Segment 24 runs from 86400 to 86500, and getSegmentIndexOf(86450) is 24. A freshly built condition has both times at 0 and the interval at 0, so the duration is 0, the count is 0, and asking for segment 0 throws.

I deliberately make the helpers read only the long times and ignore the TimeStruct fields. The class keeps the two forms independent: setting one never touches the other, and the overload comments already say so. Nothing in this class knows how to turn a TimeStruct into a long, so a conversion inside these helpers would require an API I would have to guess at. Instead I extend the existing comments on setRecordBeginTime(long) and on the TimeStruct end-time overload to say which form the window and segment helpers read. That keeps the split between the two forms explicit.

That choice has a consequence I should state clearly. The activity and fragment callers in the app set only the TimeStruct bounds, so for their conditions the new helpers see an empty numeric window: duration 0, segment count 0, index -1. That is correct given what those callers store, and it changes nothing for them because they never call the helpers. The converter probably reads only the object end time, the camera id and the alarm flag, and none of that changes either. Anyone who wants segmenting has to fill the numeric window, and setRecordTimeRange makes that a single call.

I also give m_nQuerySegmentInterval a comment stating that it uses the same unit as the begin and end times and that a value of 0 or less means no splitting. That rule is exactly what the count and bound helpers implement. Without it, a reader has no way to tell whether 0 means "one segment" or "invalid".

Considering other approaches, I rule out three. A method that returns a list of sub-conditions would have to copy every field and would leave the TimeStruct fields either stale or null in each copy, which is misleading. Making the existing setters reorder or reject a reversed window would change what the callers get today. Changing the precision field has nothing to do with segmenting, so I leave it alone.

A test should pin down the boundaries. It should check an exact multiple (86400 with 3600 giving 24) and a remainder (86500 giving 25, with the last end at 86500), and confirm that a reversed window and a default-constructed condition both have a count of 0. It should check that an interval of 0 over a non-empty window gives one segment spanning the whole window. On the half-open rule, it should show that begin maps to 0, end maps to -1, and a time exactly on an inner boundary, such as 3600, maps to 1. It should assert that indexes -1 and count throw IndexOutOfBoundsException. Finally, it should confirm that setting only the TimeStruct bounds leaves every helper reporting an empty window.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a recording query as a mutable bean: which device and camera to ask,
  * the time window, a segment interval, a time precision and the lock and alarm filters. Nothing is
- * validated or derived here, so each setter stores its argument as given and each getter returns
- * it unchanged.
+ * validated on the way in, so each setter stores its argument as given and each getter returns it
+ * unchanged. On top of that the numeric window can be measured and cut into pieces of the segment
+ * interval, so a long query can be handled piece by piece; those helpers only read the long times,
+ * never the TimeStruct forms.
  */
 package pribetra.nvms.mpldcp;
 
@@ -34,6 +36,10 @@
 	 */
 	private TimeStruct m_objRecordEndTime;
 
+	/**
+	 * Length of one query segment, in the same unit as the begin and end times. A value of 0 or
+	 * less means the numeric window is not split and forms a single segment.
+	 */
 	private long m_nQuerySegmentInterval;
 	private int  m_nQueryTimePrecision;
 
@@ -80,7 +86,8 @@
 
 	/**
 	 * Stores only the numeric begin time; the TimeStruct overload below writes a separate field,
-	 * so setting one form never updates the other.
+	 * so setting one form never updates the other. The window and segment helpers read only
+	 * this numeric form.
 	 */
 	public void setRecordBeginTime(long m_nRecordBeginTime) {
 		this.m_nRecordBeginTime = m_nRecordBeginTime;
@@ -106,13 +113,41 @@
 		this.m_nRecordEndTime = m_nRecordEndTime;
 	}
 
+	/**
+	 * Stores both numeric bounds at once. Like the single setters it keeps the values as given
+	 * and leaves the TimeStruct forms untouched.
+	 */
+	public void setRecordTimeRange(long nBeginTime, long nEndTime) {
+		this.m_nRecordBeginTime = nBeginTime;
+		this.m_nRecordEndTime   = nEndTime;
+	}
+
+	/**
+	 * True when the numeric window is not empty, that is when the end time lies after the
+	 * begin time. The window is half-open: the begin time belongs to it, the end time does not.
+	 */
+	public boolean hasRecordTimeRange() {
+		return m_nRecordEndTime > m_nRecordBeginTime;
+	}
+
+	/**
+	 * Length of the numeric window, or 0 when the window is empty or reversed.
+	 */
+	public long getRecordDuration() {
+		if (!hasRecordTimeRange()) {
+			return 0;
+		}
+		return m_nRecordEndTime - m_nRecordBeginTime;
+	}
+
 	public TimeStruct getObjRecordEndTime() {
 		return m_objRecordEndTime;
 	}
 
 	/**
 	 * Like the begin-time overload, this stores only the TimeStruct form, read back via
-	 * getObjRecordEndTime; the long end time is left as it was.
+	 * getObjRecordEndTime; the long end time is left as it was, so the window and segment
+	 * helpers do not see this value.
 	 */
 	public void setRecordEndTime(TimeStruct m_objRecordEndTime) {
 		this.m_objRecordEndTime = m_objRecordEndTime;
@@ -126,6 +161,70 @@
 		this.m_nQuerySegmentInterval = m_nQuerySegmentInterval;
 	}
 
+	/**
+	 * Number of segments the numeric window splits into when cut at every segment interval; the
+	 * last segment may be shorter than the interval. An empty window has no segments, and a
+	 * non-empty window with an interval of 0 or less is one single segment.
+	 */
+	public long getSegmentCount() {
+		long nDuration = getRecordDuration();
+		if (nDuration == 0) {
+			return 0;
+		}
+		if (m_nQuerySegmentInterval <= 0) {
+			return 1;
+		}
+		long nCount = nDuration / m_nQuerySegmentInterval;
+		if (nDuration % m_nQuerySegmentInterval != 0) {
+			nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Begin time of the segment at the given index, counted from 0.
+	 */
+	public long getSegmentBeginTime(long nIndex) {
+		checkSegmentIndex(nIndex);
+		if (m_nQuerySegmentInterval <= 0) {
+			return m_nRecordBeginTime;
+		}
+		return m_nRecordBeginTime + nIndex * m_nQuerySegmentInterval;
+	}
+
+	/**
+	 * End time of the segment at the given index, counted from 0. It equals the begin time of
+	 * the next segment, except for the last one, which ends at the end of the numeric window.
+	 */
+	public long getSegmentEndTime(long nIndex) {
+		checkSegmentIndex(nIndex);
+		if (m_nQuerySegmentInterval <= 0 || nIndex == getSegmentCount() - 1) {
+			return m_nRecordEndTime;
+		}
+		return m_nRecordBeginTime + (nIndex + 1) * m_nQuerySegmentInterval;
+	}
+
+	/**
+	 * Index of the segment that contains the given time, or -1 when the time lies outside the
+	 * half-open numeric window (before the begin time, or at or after the end time).
+	 */
+	public long getSegmentIndexOf(long nTime) {
+		if (nTime < m_nRecordBeginTime || nTime >= m_nRecordEndTime) {
+			return -1;
+		}
+		if (m_nQuerySegmentInterval <= 0) {
+			return 0;
+		}
+		return (nTime - m_nRecordBeginTime) / m_nQuerySegmentInterval;
+	}
+
+	private void checkSegmentIndex(long nIndex) {
+		long nCount = getSegmentCount();
+		if (nIndex < 0 || nIndex >= nCount) {
+			throw new IndexOutOfBoundsException("segment index " + nIndex + " out of range, count " + nCount);
+		}
+	}
+
 	public int getQueryTimePrecision() {
 		return m_nQueryTimePrecision;
 	}
